Parsing goes wrong when the same {type=...}...{/type} block appears more than once in a text and a different block stands between the copies. The block in the middle keeps its raw markers on screen, its link text turns up again at the end, and any text after the last block can be repeated. Every block should become one link at the place where it stands in the source, however often it repeats, and all other text should appear exactly once. Texts with a great many blocks should also parse without exhausting the stack.

The parser works in two steps. parse turns every regex match into a SpanData and sorts the list by text.indexOf(it.fullBlock). tokenize then takes the first entry, cuts the text around the first occurrence of its fullBlock and calls itself on the remainder. Both steps identify a block by its content. The match itself knows exactly where the block stands, but that position is discarded as soon as the SpanData is built.

This causes the problem in sortedBy. indexOf always returns the first occurrence, so two identical blocks get the same sort key even when they are far apart. The sort is stable, so the later copy moves to the place directly behind the first one and overtakes every block that stands between them. The comment in tokenize says that each next block lies in the remaining text because blocks are consumed in order. That does not hold once the order is wrong.

Take the input "{type=a}x{/type} {type=b}y{/type} {type=a}x{/type}". The blocks start at 0, 17 and 34, but the sort keys are 0, 17 and 0, so the order becomes a, a, b. The first call yields the link "x". The second call looks for the other a block, finds it at the end, and returns everything before it as plain text, including the raw "{type=b}y{/type}". The remainder is now empty, and the b block is still waiting in the set.

What happens to that last block makes the result worse. substringBefore and substringAfter both return the whole string when the delimiter is missing, so a failed search is silent. The final result is "x {type=b}y{/type} xy". If the input also ends in "!", the remainder is "!" when b is processed, and it is emitted once before the link and once after it, which gives "x {type=b}y{/type} x!y!". The user sees markup, a misplaced link and duplicated text, and no exception points to the cause.

The smallest remedy would be to delete the sortedBy call, because findAll already returns matches from left to right. That would correct both example inputs. I still don't want to stop there, because tokenize would keep searching for content that has already been located, and its correctness would depend on an argument about which occurrence the search hits first. It would also keep calling itself once per block, so a text with enough blocks could still exhaust the stack.

So I keep the position of the match and cut by index. A small private class, LocatedSpan, pairs the start index from it.range.first with the existing SpanData, and its endIndex is the start plus the length of fullBlock. I prefer this to a new constructor parameter on SpanData. SpanData is not private, so code elsewhere may construct it, and a default position there would be a value that looks valid but means nothing. With the wrapper, SpanData keeps its present constructor and properties.

tokenize then becomes a single loop with one cursor, plainStart. For each block it takes the plain text from plainStart to startIndex, adds the link, and moves plainStart to endIndex. After the loop, the text from plainStart onwards becomes the last plain token. The loop relies only on the blocks being in ascending order and not overlapping, and findAll guarantees both. The mutable set is no longer needed, so its explanation about insertion order and identity equality goes away with it.

For the first example, the loop yields the plain pieces "", " ", " " and "" around the links "x", "y" and "x". The joined string is "x y x", with the links at 0 to 1, 2 to 3 and 4 to 5, carrying the values a, b and a. With the trailing "!", the text is "x y x!" and the exclamation mark appears once. An ordinary input such as "Go {type=a}here{/type}!" gives "Go here!" both before and after, because its only block starts at 3, ends at 22 and never had a competing copy.

The boundary cases need no special branches. Without any match the loop does not run, and text.substring(0) returns the whole text as one plain token, as today. A block at the very start, or one directly after another, produces an empty plain token, which contributes nothing to the joined string and does not shift any offset. The present code produces such empty tokens as well. When the last block ends the text, endIndex equals the text length, and substring accepts that index and returns an empty string.

The indices come from matching the CharSequence passed to parse, while the cutting happens on text.toString(). Both hold the same characters, so the positions carry over directly. The parameters and return type of parse stay as they are. The header comment has to change too, since it describes the splitting as recursive, and the KDoc of parse should explain why no sorting takes place.

A test should check the joined string and the start, end and reported value of every span for the a, b, a input, with and without trailing text. It should also cover two identical neighbouring blocks, a text without blocks, and an empty string. A generated text with many thousands of blocks would confirm that the stack depth no longer depends on their number. Clicking the spans in order matters as well, because both copies of the a block must report a while the one between them reports b.

@@ -1,9 +1,9 @@
 /*
  * Turns text containing {type=letters}text{/type} blocks into a SpannableStringBuilder with the
  * markers removed and each inner text made clickable. parse collects the regex matches in order of
- * position. tokenize splits the text recursively into plain and link tokens. handleSpanData joins
- * the tokens and uses their running offsets to place one ClickableSpan per link, which reports the
- * block's type value.
+ * position, each with the index where it was found. tokenize cuts the text at those indices into
+ * plain and link tokens. handleSpanData joins the tokens and uses their running offsets to place
+ * one ClickableSpan per link, which reports the block's type value.
  */
 package com.meldalor.core.commons.helper
 
@@ -22,6 +22,16 @@
         val typeText: String,
     )
 
+    /**
+     * A block together with the position of its match. Identical blocks have the same fullBlock, so
+     * only the position tells which occurrence in the text is meant.
+     */
+    private class LocatedSpan(val startIndex: Int, val data: SpanData) {
+        /** Index of the first character after the closing marker. */
+        val endIndex: Int
+            get() = startIndex + data.fullBlock.length
+    }
+
     private sealed class Token(val text: CharSequence) {
         class PlainText(text: CharSequence) : Token(text)
         class Link(val value: String, text: String) : Token(text)
@@ -35,21 +45,19 @@
 
     /**
      * With two groups, groupValues always has three entries, so the filter passes every match. The
-     * default callback does nothing.
+     * default callback does nothing. findAll returns the matches from left to right and without
+     * overlap, so they already have the order of the text and need no sorting.
      */
     fun parse(text: CharSequence, onClickCallback: (typeValue: String) -> Unit = {}): CharSequence {
         return typeRegex.findAll(text)
             .filter { it.groupValues.size == 3 }
-            .map { SpanData(it.value, it.groupValues[1], it.groupValues[2]) }
+            .map { LocatedSpan(it.range.first, SpanData(it.value, it.groupValues[1], it.groupValues[2])) }
             .toList()
-            .sortedBy { text.indexOf(it.fullBlock) }
             .let { handleSpanData(text.toString(), onClickCallback, it) }
     }
 
-    private fun handleSpanData(text: String, onClickCallback: (typeValue: String) -> Unit, sortedSpans: List<SpanData>): CharSequence {
-        // toMutableSet keeps insertion order. SpanData uses identity equality, so repeated
-        // identical blocks stay as separate entries.
-        val tokens = tokenize(text, sortedSpans.toMutableSet())
+    private fun handleSpanData(text: String, onClickCallback: (typeValue: String) -> Unit, sortedSpans: List<LocatedSpan>): CharSequence {
+        val tokens = tokenize(text, sortedSpans)
         val span = SpannableStringBuilder(tokens.joinToString(separator = "") { it.text })
         var textStartCursor = 0
         // A running sum of token lengths gives each token's start in the joined string. For "Go
@@ -75,21 +83,23 @@
         return span
     }
 
-    private fun tokenize(text: String, sortedSpans: MutableSet<SpanData>): List<Token> {
-        // When no blocks remain, whatever text is left becomes one plain token, which may be empty
-        // and then adds nothing.
-        val currentSpan = sortedSpans.firstOrNull() ?: return listOf(Token.PlainText(text))
-        val currentTokens = listOf(
-            Token.PlainText(text.substringBefore(currentSpan.fullBlock)),
-            Token.Link(currentSpan.typeValue, currentSpan.typeText),
-        )
-        // Only the first occurrence is cut. Because blocks are consumed in order, each next block
-        // lies in the remaining text.
-        val textAfter = text.substringAfter(currentSpan.fullBlock)
-        // This mutates the caller's set, and the recursion goes one level deep per block.
-        sortedSpans.remove(currentSpan)
-        val restTokens = tokenize(textAfter, sortedSpans)
-        return currentTokens + restTokens
+    /**
+     * Expects the blocks in ascending order and without overlap. The text is cut only by index, so
+     * a block that occurs several times is replaced at each of its own positions.
+     */
+    private fun tokenize(text: String, sortedSpans: List<LocatedSpan>): List<Token> {
+        val tokens = mutableListOf<Token>()
+        var plainStart = 0
+        for (span in sortedSpans) {
+            // The plain token is empty when the block starts the text or directly follows another
+            // block. It then adds nothing to the joined string.
+            tokens += Token.PlainText(text.substring(plainStart, span.startIndex))
+            tokens += Token.Link(span.data.typeValue, span.data.typeText)
+            plainStart = span.endIndex
+        }
+        // Whatever follows the last block, or the whole text when there are no blocks.
+        tokens += Token.PlainText(text.substring(plainStart))
+        return tokens
     }
 
     private fun createClickableSpan(onClickCallback: (typeValue: String) -> Unit, type: String): ClickableSpan = object : ClickableSpan() {
